The stored "sex" flag can come out wrong after a profile update. The server's gender is compared only against the text "0", so a numeric gender of 0 is stored as "true" like every other value. Gender 0 should be stored as "false" whether it arrives as text or as a number.

When the server answers with recode 1, the handler copies the returned user into the preferences. It writes the "sex" flag with `"0".equals(user.getGender())`. That comparison is true only when the getter returns a `String` equal to "0". The same class turns gender into form text with `user.getGender() + ""`, just as it does for height, weight and age, and unlike nickname and phone, which are passed as they are. So gender is probably a numeric wrapper such as `Integer`. In that case `String.equals` never matches, because an `Integer` is never equal to a `String`. Every user then ends up with "sex" set to "true", and gender 0 is lost on each successful update.

I want a comparison by value, not by type. One option is `"0".equals(user.getGender() + "")`, following the form-building style. But it turns a numeric 0.0 into "0.0", and it hides the intent behind string concatenation. I prefer a small private static helper that takes the value as an `Object`. If the value is a `Number`, it checks `intValue() == 0`. Otherwise it keeps the current text comparison against "0". The helper is the same whatever type the getter really has, and an `int`, an `Integer` or a `String` all compile against an `Object` parameter. This way I don't need to know the field type for certain.

Null still has to give "true", because the comment promises that and callers may depend on it. The helper returns false for null, which happens through the `instanceof` test and `"0".equals(null)`. The form field, the other preference keys, the commit, and the callback code of 1 are all unchanged. Only the value written under "sex" can differ. The comment above the branch needs updating to say that both text and numeric zero count.

Examples: an `Integer` gender of 0 now gives "sex" = "true", and with the helper gives "false". An `Integer` of 1 gives "true" both before and after. A `String` "0" gives "false" both before and after, and null gives "true" both before and after. A test should cover these four cases, and should also check that a `Long` 0 is treated as zero.

@@ -86,9 +86,10 @@
                                     edit.putString("height", user.getHeight() + "");
                                     edit.putString("weight", user.getWeight() + "");
                                     edit.putString("walk", user.getStride() + "");
-                                    // Gender is stored as a text flag: "0" becomes "false", and
-                                    // any other value, including null, becomes "true".
-                                    if ("0".equals(user.getGender())) {
+                                    // Gender is stored as a text flag: a gender of 0, whether it
+                                    // arrives as text or as a number, becomes "false", and any
+                                    // other value, including null, becomes "true".
+                                    if (isGenderZero(user.getGender())) {
                                         edit.putString("sex", "false");
                                     } else {
                                         edit.putString("sex", "true");
@@ -112,6 +113,17 @@
         task.execute("http://api.cloud.example:8089/cloudService/infc/user/upuserinfo");
     }
 
+    /**
+     * Whether the gender value means 0. The value may be text or a number, so it is compared by
+     * its value and not by its type. Null is never zero.
+     */
+    private static boolean isGenderZero(Object gender) {
+        if (gender instanceof Number) {
+            return ((Number) gender).intValue() == 0;
+        }
+        return "0".equals(gender);
+    }
+
     public interface UpUserinfoCallBack {
         void userinfoCallBack(int recode);
     }
